When a ticket payload reports violated constraints but has no error messages, the mapped model's errorMessage is null, so a screen that shows it has nothing to tell the player even though the alarm, limit and selection constraints are known. Let a caller of mapToModel optionally supply its own wording per violated constraint, used only when the payload has no messages. Texts should appear one per line, alarm first, then limit, then selection, without repeats, and constraints without wording are skipped. Messages from the payload still win, and plain mapToModel() calls must behave as they do today.

In mapToModel, the errorMessage of ViolatedConstraintsModel has a single source, the errorMessages list of the payload. A non-empty list is joined with newlines, and a missing or empty list gives null. The constraint lists are mapped in the same block, so the model can say that a limit was violated and still have no text for it. The information exists at that point, but nothing turns it into a message.

Wording does not belong in the mapper itself. A constraint only has a type and a few values, and the sentence a player should read depends on language and on the application. Hard-coded sentences, or raw type strings used as a message, would also change the result for everyone who now gets null. So the caller has to supply the wording, and the mapper should decide only when it applies and how the pieces are joined.

I represent the wording as a small class, ViolatedConstraintTexts, with one function each for alarm, limit and selection constraints. Each function receives the mapped model and not just its type string, because a useful sentence often needs the value, the thresholdType or the price as well. Returning null means that the constraint has no text. All three functions default to returning null, so a caller who cares only about limits supplies only that one. A single function taking a type string would be shorter, but it could not tell an alarm from a limit with the same type, and it would lose the values.

For the entry point I prefer an overload to a default parameter. mapToModel() keeps its exact signature, which matters for callers that are already compiled and for any code that passes the function as a reference. It delegates with a ViolatedConstraintTexts built from the defaults, so every constraint is without text and the joined result is null. That is the same null that a missing or empty message list produces now, so the plain call needs no special branch.

The functions need the mapped constraints, but the present code builds the three lists directly inside the constructor arguments. I therefore hold them in local values first, with the same field mapping and the same emptyList fallback, and pass them both to ViolatedConstraintsModel and to the text builder. Mapping the payload lists a second time just to produce texts would repeat the defaults for type and actionType, and the two copies could drift apart.

The fallback hangs on the existing expression with an elvis operator. When the payload has messages, the right-hand side is never evaluated, so the caller's functions do not run and the server's wording wins. I considered appending the caller's texts after the server's messages, but the player would then probably read the same complaint twice in different words. An empty message list already becomes null through takeIf, so it reaches the fallback just as a missing list does.

Take a payload whose errorMessages is null and whose limitConstraints has one entry of type MAX_PAYIN. Today errorMessage is null. With a limit function that returns "Payin is too high", the new overload gives exactly that text, while mapToModel() still gives null. Now take errorMessages holding a and b, with the same limit entry. Both today and afterwards errorMessage is a, newline, b, whatever the limit function would have returned.

Several selections can break the same rule, and a caller may well return the same sentence for each of them. Showing that sentence three times helps nobody, so the builder removes repeated texts and keeps the first occurrence. The order is fixed as alarm, limit, selection, which matches the order in which the model receives its lists. If every function returns null, or if all three lists are empty, the result is null and not an empty string, so a null check on errorMessage keeps its meaning.

Some cases stay as they are on purpose. A null violatedConstraints still maps to null, and no function is called for it. A message list that contains only an empty string is not an empty list, so it still yields an empty errorMessage and does not trigger the fallback. Treating blank messages as missing would alter results for existing callers, which is a separate decision. The comment above the constraint block says that errorMessage is null for a missing or empty list, and that stops being the whole truth, so it has to be reworded along with the description of mapToModel.

Tests should pin down the plain call first: with constraints and no messages it still gives null. For the new overload I want a payload with all three kinds of constraint, to fix the order, and one where two selections return the same text, to fix the removal of repeats. Another case should have a function that returns null for one constraint and a text for the next. Finally, a payload with its own messages should show that those win, ideally with functions that fail the test if they are called.

@@ -2,6 +2,8 @@
  * Extension functions that turn a TicketPayload into a TicketModel and fill defaults for missing
  * fields. mapToModel copies scalar values and rebuilds the bonus and constraint models. It calls
  * getNumberOfCombinationsForSystem and uses TicketItemModelMapper for win counts and item models.
+ * A caller can pass ViolatedConstraintTexts to word the violated constraints of a payload that has
+ * no error messages of its own.
  */
 @file:JvmName("TicketResponseKt")
 
@@ -33,11 +35,44 @@
 }
 
 /**
+ * Wording for violated constraints, one function per kind of constraint. A function returns the
+ * text for the given constraint, or null to leave that constraint out. By default no constraint
+ * has a text.
+ */
+class ViolatedConstraintTexts(
+    val alarm: (AlarmConstraintsModel) -> String? = { null },
+    val limit: (LimitConstraintsModel) -> String? = { null },
+    val selection: (SelectionConstraintsModel) -> String? = { null }
+) {
+    /**
+     * Joins the alarm, limit and selection texts by newlines, in that order and without repeats.
+     * Gives null when no constraint has a text.
+     */
+    internal fun join(
+        alarms: List<AlarmConstraintsModel>,
+        limits: List<LimitConstraintsModel>,
+        selections: List<SelectionConstraintsModel>
+    ): String? {
+        val texts = alarms.mapNotNull(alarm) + limits.mapNotNull(limit) +
+            selections.mapNotNull(selection)
+        return texts.distinct().takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
+}
+
+/**
  * The model is always marked current and not temporary. Missing numbers become 0, 0.0 or 0L and
  * missing strings become empty. splitTicket defaults to false and recommendedSplitTicketNumber to
  * 1, while nullable fields such as payinTax, bonusAmount or betwin pass through as they are.
  */
 fun TicketPayload.mapToModel(): TicketModel {
+    return this.mapToModel(ViolatedConstraintTexts())
+}
+
+/**
+ * Maps like mapToModel without arguments, but when violatedConstraints has no error messages, its
+ * errorMessage is built from constraintTexts. Messages in the payload always take precedence.
+ */
+fun TicketPayload.mapToModel(constraintTexts: ViolatedConstraintTexts): TicketModel {
     // Used only for the win counts; the items argument below repeats the same null fallback.
     val list = this.items ?: emptyList()
     // Second argument: 1 for a system ticket, 2 for system in system, 0 otherwise
@@ -80,20 +115,28 @@
         maximumBetwinSetByAlarm = this.maximumBetwinSetByAlarm,
         violatedConstraints = this.violatedConstraints?.let {
             // A null violatedConstraints stays null. Otherwise null sublists become empty, and
-            // errorMessage is null for a missing or empty message list; if not, it holds the
-            // messages joined by newlines, so messages a and b give a, newline, b.
-            ViolatedConstraintsModel(alarmConstraints = it.alarmConstraints?.map { constraint ->
+            // errorMessage holds the messages joined by newlines, so messages a and b give a,
+            // newline, b. For a missing or empty message list it comes from constraintTexts, and
+            // is null if those have no text for any constraint.
+            val alarmConstraints = it.alarmConstraints?.map { constraint ->
                 AlarmConstraintsModel(type = constraint.type ?: "", actionType = constraint.actionType ?: "",
                     thresholdType = constraint.thresholdType ?: "", value = constraint.value)
-            } ?: emptyList(), limitConstraints = it.limitConstraints?.map { constraint ->
+            } ?: emptyList()
+            val limitConstraints = it.limitConstraints?.map { constraint ->
                 LimitConstraintsModel(type = constraint.type ?: "", value = constraint.value)
-            } ?: emptyList(), selectionConstraints = it.selectionConstraints?.map { constraint ->
+            } ?: emptyList()
+            val selectionConstraints = it.selectionConstraints?.map { constraint ->
                 SelectionConstraintsModel(type = constraint.type,
                     selectionId = constraint.selectionId,
                     substituteSelectionId = constraint.substituteSelectionId,
                     price = constraint.price)
-            } ?: emptyList(), maximumAllowedPayin = it.maximumAllowedPayin,
-                errorMessage = it.errorMessages?.takeIf { errors -> errors.isNotEmpty() }?.joinToString("\n") { error -> error })
+            } ?: emptyList()
+            ViolatedConstraintsModel(alarmConstraints = alarmConstraints,
+                limitConstraints = limitConstraints,
+                selectionConstraints = selectionConstraints,
+                maximumAllowedPayin = it.maximumAllowedPayin,
+                errorMessage = it.errorMessages?.takeIf { errors -> errors.isNotEmpty() }?.joinToString("\n") { error -> error }
+                    ?: constraintTexts.join(alarmConstraints, limitConstraints, selectionConstraints))
         },
         automaticCashOutAmount = this.automaticCashOutAmount,
         maxAutomaticCashOutAmount = this.maxAutomaticCashOutAmount,
